Editing a cell in the tree table can never clear a text value. Any string that is empty or contains only whitespace is silently thrown away before it reaches the model, so the cell keeps its old text with no sign that the edit was ignored. Some columns need to be cleared. Please add an opt-in setting so that blank strings can be passed through to the model unchanged. It should be possible to choose it when the adapter is created and to change it later. Existing tables must keep dropping blank strings by default.

Today `setValueAt` begins with a guard that returns early when `aValue` is a `String` whose trimmed length is zero. It then forwards the value only when both `row` and `column` are non-negative. The early return is unconditional. No caller and no subclass can get an empty or whitespace-only string to `model.setValueAt`, so the adapter decides for every column that "blank" means "no change". That makes sense for fields that must never be empty, but a column holding optional text has no way to be reset to nothing.

The adapter should stay the place that makes this decision, because it is the only layer that sees the raw edited value before the model does. I want a boolean on the adapter, `storeBlankStrings`, defaulting to false. The guard only applies while it is false. When it is true, the blank string goes to the model exactly as typed and is not trimmed. Any normalisation stays the model's business, and the model can tell "   " from "" if it cares.

I considered two other ways. Removing the guard outright would change behaviour for every existing table, and some models probably rely on never receiving blanks. Trimming the value to "" and always storing it has the same problem and also rewrites the content. An opt-in flag keeps today's default and gives new uses the choice.

The adapter is built in JTreeTable with the two-argument constructor `new TreeTableModelAdapter(treeTableModel, tree)` and kept in a protected field `tableModelAdapter`. So I keep that constructor exactly as it is and add a three-argument overload that delegates to it and then sets the flag. I also add `isStoreBlankStrings` and `setStoreBlankStrings`. A JTreeTable subclass can then flip the setting on the adapter it already holds, without rebuilding it and re-registering the tree expansion and tree model listeners the constructor attaches. The existing caller compiles unchanged and gets today's behaviour because the field starts false.

Take an example with the default left alone. `setValueAt("   ", 2, 1)` hits the guard: `"   ".trim().length()` is 0, which is `<= 0`, so the method returns and the model never sees the call. With `storeBlankStrings` set to true, the `!storeBlankStrings` term is false and the guard is skipped. Row 2 and column 1 are both `>= 0`, so `model.setValueAt("   ", nodeForRow(2), 1)` runs with the untrimmed string. A second example is `setValueAt("", -1, 0)` with the flag on. It passes the blank check but still fails `row>=0`, so nothing reaches the model. The negative-index protection is independent of the new setting and stays where it is.

There are some edge cases. A `null` value was never caught by the blank check, because `null instanceof String` is false, so `null` already goes to the model for valid indices. That stays the same whichever way the flag is set. Non-string values such as booleans or numbers are likewise unaffected. The existing `aValue == null` test inside the condition is dead, since the `instanceof` already excludes null, but it is harmless and I leave it alone. The flag is read on each call. Changing it between edits therefore takes effect on the next `setValueAt`, and since Swing editing happens on the event thread a plain field is enough.

The comment above the guard currently says flatly that blank strings are not stored. That becomes false once the flag exists, so I rewrite it to state the condition. The field and both accessors get short comments, the setter's saying that the default drops blanks and the cell keeps its previous value. Nothing else in the class has to change. Reading, row counting, column metadata and the listener wiring do not involve this setting.

A test should pin down four things. With the two-argument constructor, a whitespace-only string does not reach the model. With the flag on, the same string reaches the model unchanged, with no trimming. With the flag on, a negative row or column is still rejected. Toggling through `setStoreBlankStrings` after construction switches the behaviour on the very next call. A mock TreeTableModel that records `setValueAt` calls, together with a small JTree showing that same model, is enough to check all four.

@@ -30,6 +30,10 @@
 
 	private TreeTableModel model;
 
+	// When false, strings that are empty or only whitespace are dropped by setValueAt instead of
+	// being handed to the model.
+	private boolean storeBlankStrings = false;
+
 
 	////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -211,9 +215,37 @@
 	}
 
 
+	/**
+	 * Creates an adapter that also chooses whether blank strings entered in a cell are passed to
+	 * the model, so that a value can be cleared.
+	 */
+	public TreeTableModelAdapter(TreeTableModel model, JTree tree, boolean storeBlankStrings)
+	{
+		this(model, tree);
+		this.storeBlankStrings = storeBlankStrings;
+	}
+
+
 	////////////////////////////////////////////////////////////////////
 	// Public functions
 
+
+	/**
+	 * Returns whether strings that are empty or only whitespace are stored by setValueAt.
+	 */
+	public boolean isStoreBlankStrings()
+	{
+		return storeBlankStrings;
+	}
+
+	/**
+	 * Chooses whether strings that are empty or only whitespace are stored by setValueAt. By
+	 * default they are dropped and the cell keeps its previous value.
+	 */
+	public void setStoreBlankStrings(boolean storeBlankStrings)
+	{
+		this.storeBlankStrings = storeBlankStrings;
+	}
 
 	public Class getColumnClass(int column)
 	{
@@ -265,8 +297,10 @@
 
 	public void setValueAt(Object aValue, int row, int column)
 	{
-		// blank strings are not stored
-		if ( (aValue instanceof String && (aValue == null || ((String)aValue).trim().length() <= 0)) )
+		// Blank strings are not stored unless the adapter was told to store them, in which case
+		// they reach the model unchanged so a value can be cleared.
+		if ( !storeBlankStrings
+			&& (aValue instanceof String && (aValue == null || ((String)aValue).trim().length() <= 0)) )
 		{
 			return;
 		}
